A gift on the payment success page has a name, a description and a count, but no place for its picture. Screens work around this by putting a drawable id in the count or an image address in the description, so a gift with a picture cannot also state its real quantity or descriptive text. Let a gift carry a local icon or a remote image of its own, make such gifts easy to create, and keep the picture when the gift is passed between components. Gifts filled in today's way must keep working and still yield their picture.

GiftInfo holds three values: giftName, giftDesc and giftCount. Their comments call them the gift's name, description and quantity, and nothing in the class is meant for a picture. Yet the success page is mostly pictures, so the callers have found room where they could. ChargeWelfareDialog assigns R.mipmap.user_flower_big to giftCount, and PaySucessAdapter passes giftCount straight to setImageResource. For the bonus gifts, the same adapter hands giftDesc to the image loader as an address.

That works only as long as both sides share the unwritten rule. A count that is really a drawable id cannot also say how many items the user received, and the dialog already folds the amount into giftName instead. A new screen that trusts the field comments and prints giftCount shows a ten-digit number. One that does the reverse, and passes a genuine quantity to setImageResource, asks for a resource that almost certainly does not exist.

The remedy is to give the picture its own storage. I want two fields, because the two kinds of picture differ in type and in how they are loaded: giftIcon, an int for a local drawable, and giftImage, a String for a remote address. Their defaults are 0, which Android never uses as a valid resource id, and the empty string, in keeping with the other text fields. With these in place giftCount and giftDesc can go back to what their comments promise.

I consider one String field holding either an address or a number as text, and reject it. Every reader would have to parse it, which recreates the present guessing in another form. A type flag saying how to interpret giftCount is no better, since the quantity would still have nowhere to live whenever the flag says drawable.

The existing fields stay public, with the same types and defaults. Callers assign and read them directly, so renaming them or changing what they hold would break the dialog, the adapter and the recharge activity at once. A GiftInfo built with the empty constructor and filled by hand therefore keeps exactly the giftName, giftDesc and giftCount it is given.

Readers need a way to move over without waiting for every producer. For that I add getIconRes and getImageUrl. Each prefers the dedicated field and falls back to the older habit only when that field is unset. The adapter can later switch to them while some producer still writes a drawable id into giftCount, and the picture continues to resolve.

The fallback for the icon must not mistake a quantity for a picture. Android resource ids carry a package id in the top byte, and that byte is never zero, so any real id is at least 0x01000000, which is 16777216. I compare giftCount with that bound. Ordinary quantities fall far below it, and the default of -1 fails the comparison too. A gift of more than sixteen million items with no icon would be misread, which I accept for this kind of page.

For the image, the fallback accepts giftDesc only if URLUtil.isNetworkUrl says it is an http or https address. The platform method copes with null, so a missing description simply gives the empty string. An address in some other form, say one without a scheme, is not recognised by getImageUrl. Code that reads giftDesc directly is unaffected by that, but whether any server sends such addresses still has to be checked before the adapter switches over.

Take a gift filled the current way, with giftCount set to 2130837520, which is 0x7f020010. Today the only route to its picture is to know that the count is not a count. With the new accessor, giftIcon is 0, the count passes the bound, and getIconRes returns 2130837520. Now take a gift with giftCount 5 and giftIcon 2130837520. Under the present fields it cannot be expressed at all; afterwards getIconRes returns the icon and giftCount is still 5. With giftCount 5 and no icon, the result is 0.

The parcel code has to follow. The Parcel constructor reads the name, the description and the count, and writeToParcel writes them in that same order. I append the icon and then the image on both sides, after the count. The order matters more here than in a lone object: the gifts sit in typed lists, so an extra value written but not read would shift every gift behind it and then the second list. The header comment speaks of three fields and has to say five.

Both ends of the parcel are this one class, so the longer layout should be harmless. A Parcel is meant for passing objects around rather than for storage, and I expect nobody keeps these bytes across an app update, though that is an inference about the rest of the program.

To make the right use the easy one, I add two static factories, withIcon and withImage, each taking the name, the real quantity and the picture. Without them a producer would have to set three things by hand and might well copy the old pattern from a neighbouring screen. The comments on giftDesc and giftCount also gain a sentence that points new code to the dedicated fields. A gift may have both pictures set; the accessors are independent, and the page decides which to show.

A test should round-trip a PaySucessInfo with two gifts in each list, one made by withIcon and one by withImage, and check all five values of every gift, since a misordered read shows up best in the second element. It should also pin the accessors: a dedicated field wins over the older one, counts of -1 and 5 give 0, 16777216 is returned as an id, and a plain-text description gives the empty string. Because Parcel, TextUtils and URLUtil belong to Android, these tests have to run on a device or with a working simulation of the framework.

@@ -1,13 +1,15 @@
 /*
  * Carries the payment-success text and two gift lists between components as a Parcelable.
  * writeToParcel and the private Parcel constructor handle the fields in the same order: title,
- * description, gift list, bonus list. GiftInfo follows the same pattern for its three fields, and
+ * description, gift list, bonus list. GiftInfo follows the same pattern for its five fields, and
  * the outer lists are written and rebuilt through GiftInfo.CREATOR.
  */
 package main.opalyer.homepager.self.gameshop.finishpage.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +88,36 @@
         }
 
         /**
+         * 创建使用本地图标的礼包
+         *
+         * @param name    礼包名称
+         * @param count   礼包的实际数量
+         * @param iconRes 图标的资源id
+         */
+        public static GiftInfo withIcon(String name, int count, int iconRes) {
+            GiftInfo info = new GiftInfo();
+            info.giftName = name;
+            info.giftCount = count;
+            info.giftIcon = iconRes;
+            return info;
+        }
+
+        /**
+         * 创建使用网络图片的礼包
+         *
+         * @param name     礼包名称
+         * @param count    礼包的实际数量
+         * @param imageUrl 图片地址
+         */
+        public static GiftInfo withImage(String name, int count, String imageUrl) {
+            GiftInfo info = new GiftInfo();
+            info.giftName = name;
+            info.giftCount = count;
+            info.giftImage = imageUrl;
+            return info;
+        }
+
+        /**
          * Field initializers run before this body, so the parcel values overwrite the defaults
          * even though the fields are declared further down.
          */
@@ -93,6 +125,8 @@
             giftName = parcel.readString();
             giftDesc = parcel.readString();
             giftCount = parcel.readInt();
+            giftIcon = parcel.readInt();
+            giftImage = parcel.readString();
         }
         /**
          * 礼包名称
@@ -100,12 +134,28 @@
         public String giftName = "";
         /**
          * 礼包描述
+         * Some callers keep an image address here; new code should use giftImage for that.
          */
         public String giftDesc = "";
         /**
          * 礼包数量
+         * Some callers keep a drawable id here; new code should use giftIcon for that.
          */
         public int giftCount = -1;
+        /**
+         * 礼包本地图标的资源id，0表示没有
+         */
+        public int giftIcon = 0;
+        /**
+         * 礼包网络图片的地址，空表示没有
+         */
+        public String giftImage = "";
+
+        /**
+         * Resource ids carry a non-zero package id in the top byte, so every valid id is at least
+         * this large and an ordinary gift count stays below it.
+         */
+        private static final int MIN_RESOURCE_ID = 0x01000000;
 
         @Override
         public int describeContents() {
@@ -117,6 +167,30 @@
             dest.writeString(giftName);
             dest.writeString(giftDesc);
             dest.writeInt(giftCount);
+            dest.writeInt(giftIcon);
+            dest.writeString(giftImage);
+        }
+
+        /**
+         * 获取礼包本地图标的资源id，没有图标时返回0
+         * Falls back to giftCount when giftIcon is unset and the count is really a resource id.
+         */
+        public int getIconRes() {
+            if (giftIcon != 0) {
+                return giftIcon;
+            }
+            return giftCount >= MIN_RESOURCE_ID ? giftCount : 0;
+        }
+
+        /**
+         * 获取礼包网络图片的地址，没有图片时返回空字符串
+         * Falls back to giftDesc when giftImage is unset and the description is really an address.
+         */
+        public String getImageUrl() {
+            if (!TextUtils.isEmpty(giftImage)) {
+                return giftImage;
+            }
+            return URLUtil.isNetworkUrl(giftDesc) ? giftDesc : "";
         }
 
         public static final Creator<GiftInfo> CREATOR = new Creator<GiftInfo>() {
